Holding a key down today gives the game exactly one press. The canvas turns each press into a single queued event and ignores the key for as long as it stays down. Scrolling a long menu or moving a cursor across a grid therefore means tapping the key over and over. The platform's own repeat events vary by handset and may not exist at all.

The canvas should let the game choose which keys repeat while held, with a configurable first delay and repeat rate, and the same timing on every device. Keys nobody enables must behave exactly as they do now.

The canvas turns each hardware key into a small code in `toCode`. Digits become 16 plus the digit, the two soft keys become 27 and 29, and every other key becomes its game action. `keyPressed` and `keyReleased` run on the platform's event thread. They mark the code in `heldKeys` and put the code, or its negation for a release, on `keyQueue`. Once a frame, the game thread calls `updateInput`, which empties the queue into `sceneManager.onKeyPressed` and `onKeyReleased`. So a key held for two seconds produces exactly one `onKeyPressed`. The only way to notice that it is still down is to poll `isKeyPressed`.

Polling does not help with repeat. A menu that moves one row per press either moves one row and stops, or it has to build its own timer on top of `isKeyPressed`. Every scene that wants repeat would do that separately. `Canvas` offers `keyRepeated`, but its default body does nothing and this class does not override it. On many handsets it is never called, because `hasRepeatEvents` reports false, and where it is called the delay and rate are the device's choice. A game that wants the same feel on every phone cannot rely on it.

I want the canvas to produce repeats itself, on the game thread, from the press time it already sees. The state per code is small. I need a flag saying whether that code repeats, and the time at which its next repeat is due. The arrays are sized 32 to match `heldKeys`, so any code that can reach `heldKeys` can also be marked repeating. The highest code `toCode` produces is 29, from the right soft key.

Repeat has to be opt-in per code. The soft keys are the clearest case against repeating everything. A held soft key that fires the same menu command five times is worse than no repeat at all, and the same goes for fire or confirm. So `setKeyRepeat(byte code, boolean repeat)` enables or disables one code, and every code starts disabled. Until a game enables something, `updateInput` sends exactly what it sends today. I also add `isKeyRepeating` so a scene can check the current setting before changing it and put it back afterwards. The timing is shared by all repeating keys. `setKeyRepeatTiming(delay, interval)` stores both values and lifts anything below one millisecond to one, using `Math.max`, which CLDC provides. The defaults are a 400 ms delay and a 120 ms interval.

I record the due time in `keyPressed` for every nonzero code, whether or not it repeats: `System.currentTimeMillis()` plus `repeatDelay`. The alternative is to record it only for repeating codes. Recording it always means that enabling repeat while a key is already held works without special handling, because the due time is already there and only the flag was missing. `keyReleased` sets the due time back to 0, which marks the code as not held for repeat purposes.

The repeats are sent from a private `sendRepeats` that `updateInput` calls after draining the queue and before `TouchInput.next()`. Draining first keeps the order right. A fresh press still reaches the scene manager before any repeat of it could, and a release that arrived this frame has already cleared `heldKeys`. For each code, `sendRepeats` needs four things to hold before it sends anything: the due time is nonzero, the code is marked repeating, `heldKeys` says it is still down, and the current time has reached the due time. When all four hold, it moves the due time to the current time plus `repeatInterval` and calls `onKeyPressed` with that code.

Sending from the game thread rather than from `keyRepeated` also matters. `updateInput` is where every scene-manager callback already happens. If repeats went straight from the event thread, they would call into the scene manager while a frame might be half painted.

The next due time counts from the current time, not from the previous due time. If a frame stalls for half a second, for example while a scene loads, counting from the old due time would produce a burst of queued repeats to catch up. Counting from now sends one repeat and then resumes the normal rate. Only one repeat per code can fire per `updateInput` call anyway, so an interval shorter than a frame simply yields one repeat per frame. Repeats are sent as presses with no release between them, which matches how menus usually read a repeat: as another step.

`keyPressed` and `keyReleased` write the arrays from the event thread while `sendRepeats` reads them from the game thread, so I have to think about races. Suppose a release lands between `sendRepeats` reading the due time and writing the new one. The array then holds a nonzero due time for a key that is up. That is harmless, because `heldKeys` is already false and the check fails, and the next real press overwrites the due time. The `heldKeys` check is what makes the repeat path safe without locks, which is why I keep it even though the due time alone looks sufficient.

`resetInput` is the other place that must know about repeats. It clears `heldKeys`, and `clearInput` builds on it. On a state change, such as the canvas being hidden, the game resets input, so a key that was down when the canvas disappeared should not keep repeating after it returns. I clear `repeatDue` in the same loop. Both arrays have 32 entries, so the loop bound on `heldKeys.length` covers both. The repeat flags themselves are settings, not input state, so a reset leaves them alone.

Here is an example with right mapped to a repeating game action and the default timing. The press arrives at t = 1000 ms. Today the scene manager gets one `onKeyPressed`, and then one `onKeyReleased` when the key comes up at t = 1600. With the new lines, the due time becomes 1400. Say frames run at 1390 and 1410. At 1390 nothing happens. At 1410 a second press is sent and the due time becomes 1530. The frame at 1540 sends a third and sets 1660. The release at 1600 zeroes the due time and queues the release. So the scene sees three presses and one release.

With the same hold on a code that was never enabled, such as a soft key, the due time is still recorded as 1400. But the repeating flag is false, so only the single press and release are delivered, exactly as today.

I leave `keyRepeated` unoverridden on purpose. Forwarding platform repeats as well would double the rate on devices that send them and make the timing device-dependent again, which is the problem I want to remove. Nothing that already calls the canvas changes. `isKeyPressed`, `resetInput`, `clearInput` and `updateInput` keep their signatures. `GameCanvas` keeps calling them as it does, and its check of `isKeyPressed` for codes 21 and 8 reads the same array it reads now.

A test should pin down four things. A held repeating key yields no repeat before the delay, and one repeat per elapsed interval afterwards, never a burst after a long gap. A non-repeating key yields exactly one press however long it is held. Enabling repeat mid-hold starts repeats once the delay from the original press has passed. A reset in the middle of a hold stops repeats until the key is pressed again.

@@ -9,7 +9,7 @@
 
 /**
  * Full screen canvas with its own frame thread. Keys are mapped to the game's codes and queued for
- * the scene manager; touches are queued for TouchInput.
+ * the scene manager; touches are queued for TouchInput. Chosen keys send further presses while held.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
    // Set by the bar itself; painted over each frame.
@@ -18,6 +18,12 @@
    private boolean[] heldKeys = new boolean[32];
    // Pressed codes, and released codes negated, in arrival order.
    Vector keyQueue = new Vector();
+   // Codes that send further presses while held, and when each is next due (0: not held).
+   private boolean[] repeatingKeys = new boolean[32];
+   private long[] repeatDue = new long[32];
+   // Milliseconds from the press to the first repeat, and between later repeats.
+   private int repeatDelay = 400;
+   private int repeatInterval = 120;
 
    public BaseCanvas(MIDlet midlet) {
       this.setFullScreenMode(true);
@@ -79,7 +85,23 @@
       return this.heldKeys[code];
    }
 
-   // Hands the queued keys to the scene manager and lets TouchInput take its next event.
+   // Lets a held key send the scene manager further presses; off for every key at first.
+   public void setKeyRepeat(byte code, boolean repeat) {
+      this.repeatingKeys[code] = repeat;
+   }
+
+   public boolean isKeyRepeating(byte code) {
+      return this.repeatingKeys[code];
+   }
+
+   // Timing for all repeating keys; a delay or interval below 1 ms is taken as 1 ms.
+   public void setKeyRepeatTiming(int delay, int interval) {
+      this.repeatDelay = Math.max(1, delay);
+      this.repeatInterval = Math.max(1, interval);
+   }
+
+   // Hands the queued keys to the scene manager, then the repeats that are due, and lets TouchInput
+   // take its next event.
    public void updateInput() {
       while(!this.keyQueue.isEmpty()) {
          int code = ((Integer)this.keyQueue.elementAt(0)).intValue();
@@ -91,12 +113,28 @@
          }
       }
 
+      this.sendRepeats();
       TouchInput.next();
+   }
+
+   // One more press for each repeating key held past its due time; the next is due an interval
+   // from now, so a slow frame gives a single repeat rather than a burst.
+   private void sendRepeats() {
+      long now = System.currentTimeMillis();
+      for(int code = 0; code < this.repeatDue.length; ++code) {
+         long due = this.repeatDue[code];
+         if (due != 0L && this.repeatingKeys[code] && this.heldKeys[code] && now >= due) {
+            this.repeatDue[code] = now + (long)this.repeatInterval;
+            GameCanvas.instance.sceneManager.onKeyPressed(code);
+         }
+      }
+
    }
 
    public void resetInput() {
       for(int i = 0; i < this.heldKeys.length; ++i) {
          this.heldKeys[i] = false;
+         this.repeatDue[i] = 0L;
       }
 
    }
@@ -128,6 +166,7 @@
       int code = this.toCode(keyCode);
       if (code != 0) {
          this.heldKeys[code] = true;
+         this.repeatDue[code] = System.currentTimeMillis() + (long)this.repeatDelay;
          this.keyQueue.addElement(new Integer(code));
       }
 
@@ -137,6 +176,7 @@
       int code = this.toCode(keyCode);
       if (code != 0) {
          this.heldKeys[code] = false;
+         this.repeatDue[code] = 0L;
          this.keyQueue.addElement(new Integer(-code));
       }
 
